When the memberships response comes back empty-bodied, the user gets no error, no screen opens and the progress bar never goes away. Treat it as a failed load that is reported to the user. A credential without a customer should also fail with a clear cause, not a bare null pointer error.

The background step stores whatever the memberships query returns and moves on, even when that is null. Only an exception reaches the catch block, which cancels the task, passes the error to ErrorHandler.throwError and hides customProgressBar. A null list therefore counts as success. onPostExecute then skips everything under its memberships != null check, including the delayed work posted there, which is probably what hides the bar on the normal path. The user is left waiting with no explanation.

The credential has a milder version of the same fault. If member or its customer is null, member.getCustomer().getId() throws a NullPointerException. That does reach the catch block, but it says nothing about the credential being incomplete.

I want both incomplete responses to fail where they are detected, with an IllegalStateException that names the cause, so the existing catch block does the rest. Hiding the bar in an else branch of onPostExecute would end the wait but still tell the user nothing, and it would add a second failure path. With memberships null, today the credential and linked requests still run and onPostExecute executes; afterwards the task stops before the credential request, is cancelled and reports "Resposta sem a lista de memberships". With a credential whose customer is null, the linked query is still never sent, but the error handed over reads "Credencial do membro sem cliente vinculado".

An empty, non-null list must not be treated as a failure: it passes the new check and opens MembershipsActivity as now. One side effect is that a null list no longer lets onPostExecute run at all, so its comment about what still applies in that case has to be rewritten. I keep the check there as a harmless safeguard. Tests should pin down the null list, the empty list, a null credential and a null customer. How ErrorHandler presents an IllegalStateException still has to be checked.

@@ -72,14 +72,20 @@
     protected Void doInBackground(Void... voids) {
         try {
             memberships = MembershipRequest.queryForEntries(weakReference.get(), Utility.getUserID(weakReference.get()), true, true, true);
-            // If the credential has no customer, the next line throws and is handled like any
-            // request failure.
+            // An incomplete response is handled like any request failure, so the user is told and
+            // the progress bar is hidden.
+            if (memberships == null) {
+                throw new IllegalStateException("Resposta sem a lista de memberships");
+            }
             member = MemberCredentialRequest.queryForEntries(weakReference.get(), Utility.getUserID(weakReference.get()));
+            if (member == null || member.getCustomer() == null) {
+                throw new IllegalStateException("Credencial do membro sem cliente vinculado");
+            }
             membershipsLinked = GetMembershipPersonRequest.queryForEntries(weakReference.get(),
                     member.getCustomer().getId(), false, true);
         } catch (Exception error) {
-            // Cancelling keeps onPostExecute from running, so after a failure nothing is stored
-            // and no screen opens.
+            // Cancelling keeps onPostExecute from running, so after a failed request or an
+            // incomplete response nothing is stored and no screen opens.
             cancel(true);
             ErrorHandler.throwError(weakReference.get(), error, weakReference.get().findViewById(R.id.main));
             customProgressBar.hide();
@@ -91,8 +97,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Only a null response leaves memberships null here; then no screen opens, though the
-        // linked list and the animation below are still applied.
+        // doInBackground rejects a null response and cancels the task, so the list is expected to
+        // be set here; it may still be empty.
         if (memberships != null) {
             Intent intent = new Intent(weakReference.get(), MembershipsActivity.class);
             MyAccountDataHolder.getInstance().setMemberships(memberships);
